The dashboard opens a news item whenever the intent it was started with carries a NewsID extra, but it checks this on every onCreate. If the activity is recreated, for example after a rotation or a restore once the process was killed, the same news item opens a second time and stacks a duplicate news screen. A NewsID that arrives later, while the dashboard is already running and gets a new intent, is ignored. A news item should open exactly once per intent that carries it: on a fresh start and on each new intent, never on recreation.

Today `onCreate` ends with an unconditional call to `openNewsFromIntent()`. That helper reads `getIntent()`, checks for a "NewsID" extra, and starts `NewsActivity` with the int value, falling back to 0. Nothing records that the item has already been opened, and the call is not tied to whether this is a first start. Its only input is the intent the activity holds.

The first problem is recreation. When Android destroys and rebuilds the activity, for instance after a configuration change or a restore once the process was killed, `onCreate` runs again and `getIntent()` returns the same launching intent with the same extras. Take a start with NewsID 42. The first `onCreate` opens `NewsActivity` with 42, which is right. After a rotation, `MainActivity` is rebuilt, either at once or when the user comes back to it, and opens another `NewsActivity` with 42, even though the first one is still in the task above it. The user then has to press back twice to leave one article. After process death it is worse: the system restores the back stack, so the news screen comes back anyway, and the dashboard starts yet another copy.

The second problem runs the other way. If the running dashboard is handed a new intent, `onNewIntent` fires instead of `onCreate`. That happens when it is brought to the front with single-top or clear-top handling, probably how a later deep link reaches it. The class does not override `onNewIntent`, so a second deep link carrying NewsID 57 opens nothing. Since `setIntent` is never called, `getIntent()` also keeps returning the old intent with 42.

Both come down to one rule. A NewsID should be acted on once for each intent that delivers it. A fresh launch delivers it through `onCreate` with no saved state. A relaunch of a live instance delivers it through `onNewIntent`. A recreation delivers nothing new; it only replays the old intent.

The clearest signal of recreation is already passed to `onCreate`: `savedInstanceState`. It is null on a genuine first creation and non-null whenever the framework rebuilds an instance it saved. The default `onSaveInstanceState` always writes the window hierarchy state, so that holds even if `BaseActivity` saves nothing of its own. So I guard the call with `savedInstanceState == null`. For 42, the first creation still opens the news screen, and every recreation opens nothing, because that screen is already in the task.

I also considered consuming the extra, calling `removeExtra("NewsID")` on `getIntent()` after opening the article. That covers a rotation within a living process, where the same intent object is reused. It fails after process death, because the system restores the activity with the intent it recorded at launch, extra included. It would also change what anything reading `getIntent()` later sees. The saved-state check covers both kinds of recreation and leaves the intent alone, so I prefer it.

For the new-intent path I override `onNewIntent(Intent)`. It calls `super`, then `setIntent(intent)` so that `getIntent()` reflects the latest delivery, and then opens the news item from that intent. With NewsID 57 arriving while the dashboard is alive, the new code opens `NewsActivity` with 57 on top of the dashboard, the same placement a fresh start gives. If that new intent carries no NewsID, nothing opens. If the activity is later rotated, the saved-state guard still applies, so 57 is not opened again, even though `getIntent()` now returns the intent that carries it.

So that both paths share one helper, `openNewsFromIntent` takes the intent as a parameter instead of reading `getIntent()` itself. `onCreate` passes `getIntent()`, and `onNewIntent` passes the intent it received. The body keeps its logic: the null check, `hasExtra("NewsID")`, `getIntExtra("NewsID", 0)`, and the same target activity and extra name. The fallback to 0 stays as documented, because changing what an absent or mistyped value means is a separate question. The method is private, so no other class depends on its signature. `MainActivity_ViewBinding` calls only the three click handlers, which are untouched.

What stays the same: `LoginActivity` starts the dashboard with a plain intent and no NewsID, so its behaviour does not change on first start, on recreation or on re-delivery. The profile fields and the notification token call in `onCreate` run exactly as before. The news call stays last, so on a fresh start the dashboard still sits beneath the news screen. The header comment and the helper's Javadoc describe the old single-path behaviour, so both get updated to mention the fresh-start-only rule and the `onNewIntent` path. The comment before the call also explains why the saved-state check is there.

Edge cases: if `onNewIntent` receives a null intent, the helper's null check makes it a no-op. `setIntent(null)` is legal, though the framework is not expected to pass one. If the deep link hands over the NewsID in a form that is not an int, it still arrives as 0, as today. Whether `MainActivity` ever gets `onNewIntent` depends on its launch mode and on the flags the entry activity uses. Those probably allow it for the deep link path, but that still has to be checked in the manifest. If they do not, the override simply never fires and does no harm.

A test should pin down three things. First, launching with NewsID 42 and no saved state starts exactly one `NewsActivity` with 42. Second, recreating the activity with the same intent and a non-null bundle starts none. Third, delivering a new intent with 57 to a live instance starts one with 57 and makes `getIntent()` return that intent. A plain intent with no extra should start nothing in all three cases.

@@ -1,7 +1,9 @@
 /*
  * Serves as the dashboard. onCreate fills in the photo, name and role from the stored account,
  * registers the device's Firebase token with the server, and then opens a news item if the
- * launching intent carries a NewsID extra. Its buttons open the news list or the order query
+ * launching intent carries a NewsID extra. That happens only on a fresh start, not when the
+ * activity is recreated from saved state; a NewsID that arrives later through onNewIntent opens
+ * its news item as well. Its buttons open the news list or the order query
  * screen. The product button first loads the current cart from the server into StatusProvider's
  * shared cart list, then opens the product screen. Network calls use the access token held by
  * AccountProvider.
@@ -53,13 +55,15 @@
 
     /**
      * The NewsID extra comes from EntryActivity.handleDeepLink, which passes the same intent here.
-     * When the extra is present, NewsActivity opens on top of the dashboard; if the int value is
-     * missing it falls back to 0.
+     * When the given intent carries the extra, NewsActivity opens on top of the dashboard; if the
+     * int value is missing it falls back to 0. A null intent or one without the extra opens
+     * nothing. Callers decide whether the intent is new: onCreate passes the launching intent only
+     * on a fresh start, and onNewIntent passes each intent it receives.
      */
-    private void openNewsFromIntent() {
-        if (getIntent() != null && getIntent().hasExtra("NewsID")) {
+    private void openNewsFromIntent(Intent source) {
+        if (source != null && source.hasExtra("NewsID")) {
             Intent intent = new Intent(MainActivity.this, NewsActivity.class);
-            intent.putExtra("NewsID", getIntent().getIntExtra("NewsID", 0));
+            intent.putExtra("NewsID", source.getIntExtra("NewsID", 0));
             startActivity(intent);
         }
     }
@@ -98,8 +102,26 @@
         });
 
         // Runs last, after the profile is shown and the registration is queued, so the dashboard
-        // sits beneath the news screen.
-        openNewsFromIntent();
+        // sits beneath the news screen. A non-null savedInstanceState means the activity is being
+        // recreated (a configuration change, or a restore after the process was killed) while the
+        // launching intent still carries the same NewsID. That news item was already opened the
+        // first time and its screen is still in the task, so it must not be started again.
+        if (savedInstanceState == null)
+            openNewsFromIntent(getIntent());
+    }
+
+    /**
+     * Called instead of onCreate when the running dashboard is brought back to the front with a
+     * new intent, for example a later deep link while it is still in the task. The intent is
+     * stored so that getIntent() reflects it, and its NewsID, if any, opens the news item the same
+     * way a fresh start does. A later recreation does not open it again because onCreate then has
+     * saved state.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openNewsFromIntent(intent);
     }
 
     @OnClick(R.id.button_news)
